When automatic resuming is off, a buffering update while the video sits still calls pause() even if the player is already paused or still preparing. Each call flips the controls and restarts the idle countdown, so the controls flicker and never hide. When such an update does catch a real stall, the button keeps its pause icon and no lag is reported. This path should behave like the progress tick: act once, only while playing.

Two places detect a stall when autoPlay is off. In updateProgress the check is lastPosition == getCurrentPosition() and isPlaying(). That branch reports onNetworkLag, switches the button to the play icon and calls pause(). onBufferingUpdate compares lastPosition with the current position and autoPlay, but never checks whether the player is playing, and it only calls pause(). A paused player does not move, so once playback has stopped at the position stored on the last tick, every buffering callback passes the check. pause() always resets secondCounter and sends 0x00ff0201, and the control handler turns that into listener.toggleControls().

Take autoPlay off and two ticks at 42000 ms. The tick path pauses the player. Today every buffering update that follows reads 42000 against a lastPosition of 42000. Each one calls pause() and toggles the controls again, and secondCounter keeps returning to 0, so secondTask never reaches the hide threshold. The same thing happens during preparation: lastPosition and the position are both 0, so buffering updates toggle the controls before anything plays. The second case is a playing video whose buffering update lands on an unchanged 42000. Today that pauses silently. The button keeps the pause icon, and the listener is never told about the lag, which the tick path would have reported.

I'm moving the tick path's autoPlay-off reaction into one private helper. The helper returns at once unless mediaPlayer.isPlaying(). Otherwise it logs, calls onNetworkLag, sets the play icon and calls pause(). updateProgress calls it in place of its inline block, and onBufferingUpdate calls it in place of the bare pause(). The other option is to add isPlaying() to the buffering condition and leave the bodies as they are. That fixes the repeated toggling, but the two detectors would still react differently to the same stall. A shared helper keeps them from drifting apart. The isPlaying() check is redundant for the tick path, which already requires it, but it costs nothing and keeps the helper safe from both callers.

With the new lines, the first example does nothing after the initial pause, and the controls hide on their normal countdown. The second example reports the lag, shows the play icon and pauses, just as the tick path would for the same stall. One thing a caller will notice is that onNetworkLag can now come from a buffering update, not only from a tick. Secondary progress is still set on every buffering update, and the autoPlay-on path through handleLag is unchanged. The comment in updateProgress still holds.

A test should turn autoPlay off, pause the player at a fixed position, and deliver several buffering updates. It should then check that toggleControls is not called again and that secondCounter keeps counting. A second case should keep the player playing with an unchanged position and check for one onNetworkLag call, the play icon and a paused player.

@@ -519,11 +519,7 @@
 			// With autoPlay off a stall pauses at once and reports a lag; with it on, handleLag
 			// shows loading and waits for the buffer.
 			if (!autoPlay) {
-
-				AppLogger.debug(TAG, "the net disconnect");
-				listener.onNetworkLag();
-				playButton.setImageResource(R.drawable.seek_bar_play_btn);
-				pause();
+				pauseForLag();
 			} else {
 				handleLag();
 			}
@@ -554,15 +550,31 @@
 		updateTimeText();
 	}
 
+	/**
+	 * Handles a stall while autoPlay is off: reports the network lag, shows the play icon and
+	 * pauses. Only a playing player is paused, so one that is already paused or still preparing
+	 * is left alone instead of toggling the controls again.
+	 */
+	private void pauseForLag() {
+		if (!mediaPlayer.isPlaying())
+			return;
+		AppLogger.debug(TAG, "the net disconnect");
+		listener.onNetworkLag();
+		playButton.setImageResource(R.drawable.seek_bar_play_btn);
+		pause();
+	}
+
 	@Override
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 		if (mediaPlayer != null) {
 			// The buffered percent goes straight into secondary progress, so it lines up with the
 			// bar only when its max is 100.
 			progressBar.setSecondaryProgress(percent);
+			// With autoPlay off, an unchanged position while playing is a stall and gets the same
+			// handling as on a progress tick; a paused player is not paused again.
 			if (lastPosition == mediaPlayer.getCurrentPosition()
 					&& autoPlay == false)
-				pause();
+				pauseForLag();
 		}
 	}
 
